The video list adapter repeats itself in several small ways. Loading a new list and entering the updating state each spell out the same remove-then-insert notifications around their state change, so their order has to be kept correct twice. The position lookup is a hand-written loop for a plain first-match search, and the two thumbnail dimensions repeat the same conversion and fallback. Please tidy this up so that each rule is stated once. Notifications, returned positions, thumbnail sizes and the public members must stay exactly as they are today.

The riskiest repetition is in setItemList and startUpdating. Both call notifyItemRangeRemoved with the current getItemCount(), change the adapter's state, and then call notifyItemRangeInserted with getItemCount() read again. The correctness of both depends on the first count being read before the state change and the second one after it. If someone reorders one of those methods, the counts reported to the RecyclerView no longer match what it was showing, and that typically ends in an inconsistency crash at layout time. That ordering rule belongs in one place.

I put it in a private helper, replaceContent, which takes the state change as a lambda. It sends the removal, runs the lambda and then sends the insertion. setItemList passes a lambda that clears and refills _itemList and resets updating, and startUpdating passes one that sets updating to true. The explanation of why the counts are read at those two moments moves to the helper, because that is where the order is now decided. I mark the helper inline, since it is a small private function with a lambda parameter and the indirection then costs nothing.

I considered replacing both notifications with a single notifyDataSetChanged, which would be shorter still. It would, however, change what the RecyclerView is told and probably how the rows animate, so it is not a pure simplification. Diffing the old and new lists would be a larger behavioural change again. Keeping the same pair of calls with the same arguments is the only option that leaves the view's side of the contract alone.

Take an adapter showing five videos. Today startUpdating sends a removal of 5 rows from position 0 and then an insertion of 3, the number of placeholders. A following setItemList with seven videos sends a removal of 3 and an insertion of 7. Through replaceContent the sequence is identical: the first count is evaluated before the lambda runs, giving 5 and later 3, and the second count is evaluated after it, giving 3 and later 7.

The guard at the top of startUpdating has to stay outside the helper. A second call while updating is already true must return before any notification goes out, whereas setItemList must always notify, even when no update is in progress. Folding the guard into replaceContent would therefore be wrong for one of its two callers. The order inside the setItemList lambda also stays as it is: clear, addAll, then the flag.

getPosition keeps a mutable pos initialised to -1, walks itemList with indices, and breaks at the first item for which cond returns true. That is exactly the contract of indexOfFirst in the standard library, including -1 when nothing matches or the list is empty. For items with ids a, b and c, a condition matching b gives 1 in both forms, and a condition matching d gives -1 in both. The condition is also evaluated in the same order and no further than the first match, so a lambda with side effects would notice no difference.

dp96 and dp54 each fetch the application instance, convert through CommonUtils.convertDpToPixel and fall back to 0 when there is no instance. Only the 96.0f and 54.0f differ. A private dpToPixel function holds the lookup and the fallback, and both properties call it. It reads no adapter state, so calling it from a property initialiser during construction is safe. The properties keep their names and visibility, they are still computed once per adapter, and each is still 0 without an application instance.

VideoListPageFragment creates the adapter and sets its listener, and neither is affected, because every public signature involved stays the same. A test should register an AdapterDataObserver and pin the removal and insertion counts for startUpdating followed by setItemList, as well as the silence of a repeated startUpdating. For getPosition, it should cover a match in the middle, two matching items where the first index wins, no match, and an empty list.

@@ -91,8 +91,11 @@
      * Thumbnail target size is computed once per adapter; if no application instance exists, both
      * values fall back to 0.
      */
-    val dp96 = ToeicApplication.getsInstance()?.let { CommonUtils.convertDpToPixel(it, 96.0f) } ?: 0
-    val dp54 = ToeicApplication.getsInstance()?.let { CommonUtils.convertDpToPixel(it, 54.0f) } ?: 0
+    val dp96 = dpToPixel(96.0f)
+    val dp54 = dpToPixel(54.0f)
+
+    private fun dpToPixel(dp: Float): Int =
+        ToeicApplication.getsInstance()?.let { CommonUtils.convertDpToPixel(it, dp) } ?: 0
 
     private fun Int.padStart(length: Int, padChar: Char): String = toString().padStart(length, padChar)
 
@@ -170,13 +173,21 @@
     }
 
     fun setItemList(itemList: List<ItemData>) {
-        // The removal count is read before the list and flag change, so it is the old visible
-        // count: 3 if placeholders were showing, otherwise the old list size. The insertion count
-        // at the end is then the new list size.
+        replaceContent {
+            this._itemList.clear()
+            this._itemList.addAll(itemList)
+            this.updating = false
+        }
+    }
+
+    /**
+     * Runs change between a removal of all rows and an insertion of all rows. The removal count is
+     * read before change runs, so it is the old visible count: 3 if placeholders were showing,
+     * otherwise the old list size. The insertion count is read afterwards, so it is the new one.
+     */
+    private inline fun replaceContent(change: () -> Unit) {
         notifyItemRangeRemoved(0, getItemCount())
-        this._itemList.clear()
-        this._itemList.addAll(itemList)
-        this.updating = false
+        change()
         notifyItemRangeInserted(0, getItemCount())
     }
 
@@ -185,14 +196,7 @@
      * list is empty.
      */
     fun getPosition(cond: (ItemData) -> Boolean): Int {
-        var pos: Int = -1
-        for ((idx, item) in itemList.withIndex()) {
-            if (cond(item)) {
-                pos = idx
-                break
-            }
-        }
-        return pos
+        return itemList.indexOfFirst(cond)
     }
 
     fun startUpdating() {
@@ -201,11 +205,7 @@
         if (updating) {
             return
         }
-        // Removes the rows currently shown, then inserts the three placeholders once the flag is
-        // set.
-        notifyItemRangeRemoved(0, getItemCount())
-        updating = true
-        notifyItemRangeInserted(0, getItemCount())
+        replaceContent { updating = true }
     }
 
     fun updateItem(position: Int, item: ItemData) {
